The selector tracks whether a later connection spec could still be tried and whether an attempt is a fallback. It has no way to be told that a handshake failed, and it never decides whether that failure is worth a retry. Every caller has to set the fallback flag itself and sort exceptions on its own. It is easy to retry on errors that no other spec can fix, such as a rejected certificate or a timeout.

The selector should take the failure of the last attempt and answer whether to retry with a later spec. It should also mark the next attempt as a fallback.

Today `configureSecureSocket` scans `connectionSpecs` from `nextModeIndex`, picks the first spec compatible with the socket and moves `nextModeIndex` one past it. It then records in `fallbackSupported` whether any later spec is also compatible. When `isFallback` is true and the socket supports the signalling suite, it appends TLS_FALLBACK_SCSV to the cipher suites. So the selector already holds all the state needed for a retry loop. What it lacks is the step between two calls: when the handshake fails, nothing here turns that failure into a decision, and nothing here ever sets `isFallback`. Both fields are public, so a caller can set and read them directly. But then each caller has to know which exceptions mean "this spec was not accepted" and which mean something no spec can cure.

I want one method that takes the `IOException` from the failed attempt and returns whether to call `configureSecureSocket` again. Its first effect is to set `isFallback` to true. It does this whatever it returns, because any attempt after a failure is a fallback attempt. If `fallbackSupported` is false, there is no later compatible spec, so it returns false at once. Otherwise it sorts the exception.

The sorting follows what the failure says about the spec. A `ProtocolException` is an HTTP-level problem, not a TLS one, so no spec helps. An `InterruptedIOException` covers timeouts and interrupts. Retrying with weaker settings after a timeout only slows things down and weakens the connection for no gain, so that is not retried either. An `SSLHandshakeException` whose cause is a `CertificateException` means the peer's certificate was rejected, and a different protocol version or cipher list does not change the certificate. An `SSLPeerUnverifiedException` means the same. Every other `SSLException`, including plain handshake failures, may be a server that does not accept the versions or suites of the current spec, so those get a retry. Anything else, or a null argument, fails every `instanceof` test and gives false.

Order matters, because `SSLHandshakeException` and `SSLPeerUnverifiedException` are both subclasses of `SSLException`. The specific refusals must be checked before the final `e instanceof SSLException`. Otherwise a certificate failure would fall through to the general case and be retried.

I could instead have `configureSecureSocket` set `isFallback` on its second and later calls, for example whenever `nextModeIndex` is above zero on entry. That ties "fallback" to "called more than once", not to "the previous attempt failed". It also still leaves the retry decision with the caller. A separate method keeps `configureSecureSocket` exactly as it is: same spec chosen, same socket settings, same exception text. The new behaviour then only happens when someone reports a failure. I also considered a predicate that only classifies the exception and leaves `isFallback` alone. But then every caller would have to remember to set the flag too, which is the gap I am closing.

A worked case: specs [A, B], both compatible with the socket. The first `configureSecureSocket` picks A, sets `nextModeIndex` to 1, and `fallbackSupported` is true because B fits. `isFallback` is false, so no signalling suite is added. The handshake throws a plain `SSLHandshakeException`. Under the present code nothing in the selector reacts. Under the new code the call returns true and `isFallback` becomes true. The second `configureSecureSocket` picks B, sets `nextModeIndex` to 2 and `fallbackSupported` to false. If the socket's supported suites include the signalling suite, it is appended. If that handshake fails as well, the method returns false because `fallbackSupported` is false.

A second case, same two specs: the first attempt fails with an `SSLHandshakeException` caused by a `CertificateException`. The method sets `isFallback` but returns false even though B is compatible, so the caller stops instead of retrying a certificate it cannot fix.

The field comments need a small update. The one on `isFallback` should say that reporting a failure sets it. The one on `fallbackSupported` should say that a failure is retried only when it is true. The rest of the file has no comment that this makes false. The method needs new imports: `IOException` and `InterruptedIOException` from java.io, `ProtocolException` from java.net, `CertificateException` from java.security.cert, and `SSLException`, `SSLHandshakeException` and `SSLPeerUnverifiedException` next to the existing `SSLSocket` import. All of these are standard library, and nothing outside the file has to change. Callers that set `isFallback` themselves keep working, because the field stays public and writable.

A test should pin down each branch. With `fallbackSupported` false, any exception gives false and `isFallback` still turns true. With it true, a `ProtocolException`, a `SocketTimeoutException` (as an `InterruptedIOException`), a handshake exception wrapping a `CertificateException`, an `SSLPeerUnverifiedException` and a plain `IOException` each give false. A bare `SSLHandshakeException` and a bare `SSLException` give true. An end-to-end case with two compatible specs should show the second configuration appending the signalling suite only after a failure has been reported.

@@ -1,9 +1,16 @@
 package app.net.okhttp;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ProtocolException;
 import java.net.UnknownServiceException;
+import java.security.cert.CertificateException;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSocket;
 
 import m6.ConnectionSpec;
@@ -19,12 +26,14 @@
     public final List<ConnectionSpec> connectionSpecs;
     /**
      * Specifies whether this attempt is a fallback; TLS_FALLBACK_SCSV is then offered if the
-     * socket supports it.
+     * socket supports it. Set to true once a failure is reported to
+     * {@link #connectionFailed(IOException)}.
      */
     public boolean isFallback;
 
     /**
      * Specifies whether a later connection spec is also compatible with the last configured socket.
+     * A failed attempt is retried only when this is true.
      */
     public boolean fallbackSupported;
 
@@ -136,4 +145,39 @@
         return tlsConfiguration;
     }
 
+    /**
+     * Reports that a connection attempt using the spec last returned by
+     * {@link #configureSecureSocket(SSLSocket)} failed, and decides whether the caller should retry
+     * with a later spec.
+     *
+     * <p>Later attempts are marked as fallbacks, so TLS_FALLBACK_SCSV is offered on them when the
+     * socket supports it.
+     *
+     * @param e the failure of the previous attempt
+     * @return true if a later compatible spec exists and the failure looks like a TLS negotiation
+     *         problem that another spec may resolve
+     */
+    public boolean connectionFailed(IOException e) {
+        // Every attempt after a failure is a fallback, whether or not this one is retried.
+        isFallback = true;
+
+        if (!fallbackSupported) {
+            return false;
+        }
+        // A protocol error, a timeout or an interruption is not caused by the TLS versions or
+        // cipher suites, so another spec would not help.
+        if (e instanceof ProtocolException || e instanceof InterruptedIOException) {
+            return false;
+        }
+        // A rejected certificate stays rejected with any spec.
+        if (e instanceof SSLHandshakeException && e.getCause() instanceof CertificateException) {
+            return false;
+        }
+        if (e instanceof SSLPeerUnverifiedException) {
+            return false;
+        }
+        // Other handshake and TLS failures may come from a server that does not accept this spec.
+        return e instanceof SSLException;
+    }
+
 }
